The activity decides which first-page request to send, based on the "flag" extra, in two separate places: the initial load and the pull-to-refresh runnable. The two copies already differ in form. Both paths should share one dispatch so a new message type cannot be wired into one and forgotten in the other.

Today the same three-way choice on flag is written out twice. After the refresh runnable sets page back to 1, it calls systemListInfo for "system" and TranceListInfo for "order", and does nothing for any other value. The tail of initView repeats that chain and adds an empty "activity" branch whose comment says that type is not loaded here. The two copies behave the same, but they do not look the same. Anyone adding a third pipeline has to find and update both. If only one is updated, the initial load and a refresh would fetch different things for the same flag, which is hard to spot.

I want one private method that holds the first-page dispatch, and both call sites should use it. I keep the "activity" branch and its comment inside that method, so the choice not to load that type stays documented in one place. I leave the page reset where it is, in the refresh runnable only. The initial load relies on page still having its starting value of 1, and moving the reset into the shared method would quietly change what the method means. The load-more dispatch calls the Add variants, not the first-page ones, so it is a different choice and stays where it is. Folding it in as well would mean passing a mode, which is more machinery than the duplication justifies.

Behaviour should not change at all. For flag "system", the initial load still sends page "1" through systemListInfo. A refresh still sets page to 1 and then calls systemListInfo, so a non-empty reply leaves page at 2, as before. For flag "activity" or an unknown value, both paths still request nothing, the list stays empty, and the refresh still finishes and resets the no-more-data state right after. The comments around both call sites stay accurate, because they talk about page values and empty lists, not the shape of the if chain.

A test should open the list with flag "order" and check that the same request goes out on create and on refresh. It should also open one with flag "activity" and check that neither path sends a request.

@@ -175,11 +175,7 @@
                         // fails or returns no rows, page stays 1 and the next load-more sends page
                         // 1.
                         page = 1;
-                        if ("system".equals(flag)) {
-                            systemListInfo();
-                        } else if ("order".equals(flag)) {
-                            TranceListInfo();
-                        }
+                        loadFirstPage();
 
                         refreshLayout.finishRefresh();
                         // Clears any no-more-data state so load-more can run again after a
@@ -210,6 +206,14 @@
         });
         // Initial load with page at its starting value of 1, so a non-empty reply leaves it at 2.
         // For "activity" or an unknown flag the list stays empty.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 through the pipeline chosen by flag; shared by the initial load and refresh.
+     * "activity" and any other value load nothing.
+     */
+    private void loadFirstPage() {
         if ("system".equals(flag)) {
             systemListInfo();
         } else if ("order".equals(flag)) {
